In the shop detail bar, the steps that run between tapping a tab and opening its screen are hard to follow. Each step decides for itself what comes next, the tab position travels through steps that have no use for it, and the point card fetch followed by opening the screen is spelled out three times. The sequence should be readable in one place, and each step should deal only with its own condition, so that the order can be checked and changed safely. Which dialogs, requests and screens a tap leads to, and when the progress indicator appears, must stay the same.

A tap on a child of the bar calls isGetNewAshikaradaId(posi). That function checks the shop's id and then calls isShowTerms(posi), either directly or from a nested lambda. isShowTerms in turn checks the terms and leads to getPointCardRequest and showFragment(posi). To learn the order of the steps from the code itself, I have to read every function and follow its last call, because no single function states the sequence.

The cause is that each step hard-codes its successor. isGetNewAshikaradaId is about the ashikarada id, yet it has to know that the terms come next. isShowTerms is about the terms, yet it has to know about the card and the fragment. Both take posi only to hand it on, since neither bases a decision on it.

The hard-coding also causes repetition. The expression getPointCardRequest { showFragment(posi) } appears in three branches of isShowTerms: when the versions match, after the agreement post, and when the shop uses no terms. A step inserted between the terms and the card would have to be added in all three, and missing one would give a tap that behaves differently depending on the shop's terms state.

The names do not help either. A function that starts with "is" reads like a Boolean query, but these two return nothing and start dialogs and requests. I want names that state what is guaranteed when the step continues, so ensureAshikaradaId and ensureTermsAgreement fit better.

My approach keeps callbacks but turns them around. Each step receives its continuation as a completion parameter, as the dialog and request helpers already do, and a new private function, openTab, nests the steps in order: the id, the terms, the card, the fragment. posi is then captured once, in the innermost lambda, where showFragment needs it. The click listener calls openTab(posi).

I considered suspend functions, which would remove the nesting altogether. However, a continuation may be resumed only once, while a plain lambda tolerates a second call, and whether the dialogs and requests ever call back twice still has to be checked. Three levels of nesting in one short function are readable enough, so I prefer to leave the callback contract as it is.

The terms condition becomes simpler once the continuation is a parameter. Today there are two nested if statements with three outcomes, two of which are identical. The user has nothing to agree to when useTermsFlag is false or when termsShopVer equals termsAgreeVer, so one Boolean covers both cases. The || operator short-circuits, so the versions are still compared only for a shop that uses terms.

ProgressBar.show() needs care. It currently runs at the top of isShowTerms, which means after the id is known and before any terms dialog. I place it in openTab between those two steps, so it runs at the same moment. The indicator is not really part of the terms check, and showFragment begins with ProgressBar.hidden(), so having the show call in the function that also names showFragment makes the pair easier to see. It must not move to the start of openTab, because then it would already be up while the confirm dialog for a missing id is open.

Take a tap with posi 1 on a shop whose ashikaradaId is "A1", whose useTermsFlag is true, and whose shop and agreed versions are, for example, 2 and 1. Under the present code isGetNewAshikaradaId(1) calls isShowTerms(1), which shows the progress indicator and then the terms dialog. Agreement leads to the post, then the card request, then showFragment(1). Under the new code openTab(1) finds the id non-empty and continues at once, shows the indicator, computes a false Boolean for the terms, and goes through the same dialog, post, card request and showFragment(1).

Now take posi 2 on a shop with an empty ashikaradaId and useTermsFlag false. Today the confirm dialog appears first, its agreement requests an id, the response is stored on the shop, and only then do the progress indicator and the card request follow, ending in showFragment(2). The new chain gives the same sequence: ensureAshikaradaId passes its completion to the id request, the indicator is shown when that completion runs, and the terms step continues immediately because the flag is false.

The two dialog helpers are part of the same flow and have an awkwardness of their own. They use (context as? AppCompatActivity)?.apply { ... } ?: logcat(...) as an if/else in expression form. Since apply returns its receiver, the right-hand side runs only when the cast fails, but a reader has to work that out, and might suspect that the result of onShow matters. A local activity with an explicit null branch says it directly. The log arguments stay the same, and in that case completion is still never called, so the chain ends there as the comment says.

The three request helpers return the request object they construct, but within the chain they are only ever called as a plain statement or as the last expression of a lambda that yields Unit, so the value is discarded. I drop the return types and name the helpers after the action: requestNewAshikaradaId, requestTermsAgreement and requestPointCard. Constructing the object is evidently what starts the request, because nothing in the chain calls a method on it, so the constructor calls and their arguments must stay as they are. Each callback still stores its result on the shop before it calls completion, and the later steps rely on that.

Everything I rename or reshape is private, so nothing outside the class is affected. Other code uses this class through show(shop) and hiddenn(), and neither is involved here. The header comment should point to openTab as the place that holds the order and say that each step is handed what follows it.

A test should pin down the order of effects for each combination: id present or empty, terms unused, terms current, and terms outdated. It should check that the card is requested exactly once per completed tap, that a declined confirm dialog leads to no card request and no progress indicator, and that the position passed to showFragment is the index of the tapped child. The outdated-terms case matters most, because it is the one that passes through the dialog and the post before it joins the common path.

@@ -2,8 +2,9 @@
  * Provides a bar of shop tabs that, on each tap, takes the user through a chain of steps before
  * opening a point or benefit screen for the current shop. A static instance, set when the view is
  * built, lets other code show the bar for a given shop (hiding the main bar) or hide it. Each tap
- * runs these steps in order: ensure an ashikarada id, ensure terms agreement, fetch the point
- * card, then open the fragment. Each step continues only from the previous step's callback.
+ * runs the steps listed in openTab, in order: ensure an ashikarada id, ensure terms agreement,
+ * fetch the point card, then open the fragment. Each step is handed what follows it as a callback
+ * and does not know which step that is.
  */
 package jp.co.norratro.mosta.view.custom.navigation
 
@@ -96,35 +97,52 @@
   private fun listener() {
     (0 until childCount).forEach { posi ->
       this[posi].setOnClickListener {
-        isGetNewAshikaradaId(posi)
-      }
-    }
-  }
-
-  private fun isGetNewAshikaradaId(posi: Int) {
-    // An empty id means the shop has none yet. The user confirms first, and the terms check runs
-    // only after the new id is stored.
+        openTab(posi)
+      }
+    }
+  }
+
+  /**
+   * Lists every step between a tap and the screen it opens, in the order they run. A step that
+   * never calls its completion ends the chain for this tap.
+   */
+  private fun openTab(posi: Int) {
+    ensureAshikaradaId {
+      // The progress indicator is cleared in showFragment once the card has arrived.
+      ProgressBar.show()
+
+      ensureTermsAgreement {
+        requestPointCard {
+          showFragment(posi)
+        }
+      }
+    }
+  }
+
+  private fun ensureAshikaradaId(completion: () -> Unit) {
     if (shop.ashikaradaId.isNotEmpty()) {
-      isShowTerms(posi)
-    } else {
-      showConfirmDialog { getNewAshikaradaIdReqeust { isShowTerms(posi) } }
-    }
-  }
-
-  private fun isShowTerms(posi: Int) {
-    // The progress indicator is cleared in showFragment once the card has arrived.
-    ProgressBar.show()
-
-    if (shop.useTermsFlag) {
-      // Terms count as current when the agreed version equals the shop's version. Otherwise the
-      // terms dialog, the agreement post and the card fetch run in that order.
-      if (shop.termsShopVer == shop.termsAgreeVer) {
-        getPointCardRequest { showFragment(posi) }
-      } else {
-        showTermsDialog { postTermsAgreeReqeust { getPointCardRequest { showFragment(posi) } } }
-      }
-    } else {
-      getPointCardRequest { showFragment(posi) }
+      completion()
+      return
+    }
+
+    // An empty id means the shop has none yet. The user confirms first, and completion runs only
+    // after the new id is stored.
+    showConfirmDialog {
+      requestNewAshikaradaId(completion)
+    }
+  }
+
+  private fun ensureTermsAgreement(completion: () -> Unit) {
+    // Terms count as current when the agreed version equals the shop's version. A shop without
+    // terms has nothing to agree to.
+    val isAgreed = !shop.useTermsFlag || shop.termsShopVer == shop.termsAgreeVer
+    if (isAgreed) {
+      completion()
+      return
+    }
+
+    showTermsDialog {
+      requestTermsAgreement(completion)
     }
   }
 
@@ -146,24 +164,36 @@
    * If the context is not an AppCompatActivity, no dialog shows, the error is logged and the chain
    * for this tap ends there.
    */
-  private fun showConfirmDialog(completion: () -> Unit) =
-    (context as? AppCompatActivity)?.apply {
-      ConfirmDialog(
-        getString(R.string.dialog_text_01), onAgree = completion, showCancelButtonFlag = true
-      ).onShow(supportFragmentManager)
-    } ?: logcat(CLASS_NAME, "showConfirmDialog", Error.UNKNOWN_DIALOG)
-
-  private fun showTermsDialog(completion: () -> Unit) =
-    (context as? AppCompatActivity)?.apply {
-      ShopTermsDialog(completion).onShow(context, supportFragmentManager, shop.id)
-    } ?: logcat(CLASS_NAME, "showTermsDialog", Error.UNKNOWN_DIALOG)
+  private fun showConfirmDialog(completion: () -> Unit) {
+    val activity = context as? AppCompatActivity
+    if (activity == null) {
+      logcat(CLASS_NAME, "showConfirmDialog", Error.UNKNOWN_DIALOG)
+      return
+    }
+
+    ConfirmDialog(
+      activity.getString(R.string.dialog_text_01),
+      onAgree = completion,
+      showCancelButtonFlag = true
+    ).onShow(activity.supportFragmentManager)
+  }
+
+  private fun showTermsDialog(completion: () -> Unit) {
+    val activity = context as? AppCompatActivity
+    if (activity == null) {
+      logcat(CLASS_NAME, "showTermsDialog", Error.UNKNOWN_DIALOG)
+      return
+    }
+
+    ShopTermsDialog(completion).onShow(context, activity.supportFragmentManager, shop.id)
+  }
 
   /**
    * The id from the response is saved on the shop before completion, so later taps take the
    * non-empty branch.
    */
-  private fun getNewAshikaradaIdReqeust(completion: () -> Unit): GetNewAshikaradaIdReqeust {
-    return GetNewAshikaradaIdReqeust(
+  private fun requestNewAshikaradaId(completion: () -> Unit) {
+    GetNewAshikaradaIdReqeust(
       onResponse = {
         shop.ashikaradaId = it
         completion()
@@ -175,8 +205,8 @@
    * Recording the shop's version as agreed after a successful post makes the next tap skip the
    * terms dialog.
    */
-  private fun postTermsAgreeReqeust(completion: () -> Unit): PostTermsAgreeReqeust {
-    return PostTermsAgreeReqeust(
+  private fun requestTermsAgreement(completion: () -> Unit) {
+    PostTermsAgreeReqeust(
       onResponse = {
         shop.termsAgreeVer = shop.termsShopVer
         completion()
@@ -189,8 +219,8 @@
    * Stores the fetched card on the shop before completion, so the opened fragment receives it
    * inside shop.
    */
-  private fun getPointCardRequest(completion: () -> Unit): GetPointCardRequest {
-    return GetPointCardRequest(
+  private fun requestPointCard(completion: () -> Unit) {
+    GetPointCardRequest(
       onResponse = {
         shop.pointCard = it
         completion()
